Several small lookup helpers in AppUtils bury simple facts in boilerplate. The vote icon, vote state, category label and category color methods each spend a long switch on a short mapping. The version name lookup passes its answer through a null placeholder, and opening a video lower-cases the path again for each extension it tries. Please simplify these so each mapping can be read at a glance and extended in one obvious spot. This is a pure cleanup: every input, including unknown states, categories and extensions, must give exactly the result it gives today.

The helpers in question, apart from nextVoteState, share one habit. Each declares a local holding a fallback, overwrites it in some branch, and returns or uses it at the end. getVoteIcon does it with res, getCategoryName with name, getCategoryColor with color, getVersionName with version and openVideo with type. The real content is tiny: four icons, four labels, two colors spread over four categories, and four extensions. The reader has to step through assignments and breaks to recover it.

The switches are the worst of it, because their keys are consecutive small integers. Vote states run from 0 to 3 and categories from 1 to 4. A switch over a dense range that only picks a constant is really an indexed list written the long way. It also carries a risk: a forgotten break when someone adds a case would silently give the next case's value, and nothing in that shape would make the slip stand out.

So I put the constants in private static arrays at the top of the class: VOTE_ICONS, CATEGORY_NAMES and CATEGORY_COLORS. The methods become a range check and a lookup. I considered keeping the switches and returning directly from each case, which would drop the local and the breaks. That is shorter than today, but the data would still sit in control flow, and nextVoteState would still spell out each step by hand.

An enum for vote states or categories would be more expressive, but it is the wrong size for this job. The list adapters pass a plain integer field, video.videoAttr, into the category methods, and the vote fragment writes the result of nextVoteState straight back into voteState. Those signatures have to stay integer-based, so an enum would only add a conversion layer behind them.

The range check is where a table can go wrong, since an array throws on a bad index where the switch quietly fell to its default. I add one private helper, inRange, which tests that an index is at least 0 and below a given length. All four integer helpers go through it, so the guard is written once. An unknown vote state still gives 0 from getVoteIcon, an unknown category still gives the empty string or the platform transparent color.

Categories start at 1, so the table index is category - 1. I prefer that to a dummy entry at position 0, which would mix the fallback in with the data. The subtraction has one odd corner: Integer.MIN_VALUE - 1 wraps to Integer.MAX_VALUE. That is still far beyond the four entries, so inRange rejects it and the fallback comes back, just as the default branch gives it now.

nextVoteState is arithmetic in disguise: 0, 1 and 2 each go up by one and everything else is returned unchanged. I write it as a range check against VOTE_ICONS.length - 1 followed by state + 1. Tying the bound to the icon table is deliberate, because the last state that has an icon is also the last state of the walk. The cost is that a fifth icon would extend the walk too, so the comment on the table mentions the order that nextVoteState follows.

Two vote examples make this concrete. With state 2, the present switch assigns 3 and returns it; the new line finds 2 inside a length of 3 and returns 2 + 1, again 3. With state 3, the present code reaches default and returns 3; the new check fails because 3 is not below 3, so state comes back as 3. For state -1 both forms return -1, and getVoteIcon gives 0 for it both before and after.

For the category color, today's stacked cases show that 1 and 2 share color_9fd32a while 3 and 4 share color_fe592c. In the table each color appears twice. That is a small repetition, but it keeps the color table parallel to the label table, so the entry for a category sits at the same position in both. Category 3 gives 独家 and color_fe592c under both the old and new lines; category 0 gives the empty string and transparent under both.

getVersionName starts version at null, sets it to null again in the catch, and only then turns null into the empty string. The second assignment does nothing, because the local can only still be null when the package lookup throws. I return from inside the try, mapping a null versionName to the empty string there, and return the empty string from the catch after the stack trace is printed. The request code sends this value as a parameter, so never returning null remains part of the contract.

In openVideo the chain calls path.toLowerCase() in every condition, up to four times, and writes each extension twice: once with its dot and once as the type. I move that decision into a private getVideoMimeType, which lower-cases once and walks a list of extensions. The first match gives "video/" plus the extension, and falling off the end gives the bare "video/". No two extensions can match the same path, so the order of the list does not affect the result.

Take CLIP.MOV as an input. Today the first two tests fail, the third matches, type becomes mov, and the intent gets video/mov. In the new code the lower-cased clip.mov ends with .mov on the third pass, so the method returns video/mov. A path ending in .avi matches nothing either way and keeps the type video/. A null path still throws a NullPointerException, at Uri.parse instead of toLowerCase, before the activity is started.

Nothing outside these methods has to follow, because every public name, parameter and return type is kept and the new members are all private. I do not make the bare video/ type more specific, and I do not change the fallback of 0 for an unknown icon. Either might deserve a discussion, but both would alter what callers or the external player receive, and this work is meant to be invisible to them.

Tests should pin the edges rather than only the middle. For the vote helpers I would check states -1 through 4; for the category helpers, 0 through 5 plus Integer.MIN_VALUE, asserting the exact resource id or label each time. The video type is best checked through the intent that openVideo starts, with one path per extension, one in upper case and one unknown. For getVersionName, a package info with a null versionName and a lookup that throws should both give the empty string.

@@ -24,27 +24,32 @@
 public class AppUtils {
     private static final String TAG = AppUtils.class.getSimpleName();
 
+    /** Vote icons indexed by vote state, in the order nextVoteState walks the states. */
+    private static final int[] VOTE_ICONS = {
+        R.drawable.icon_video_vote_no,
+        R.drawable.icon_video_vote_already,
+        R.drawable.icon_video_vote_prize,
+        R.drawable.icon_video_vote_prize_already
+    };
+
+    /** Display labels for categories 1 to 4; category n sits at index n - 1. */
+    private static final String[] CATEGORY_NAMES = {"完整版", "花絮", "独家", "专题"};
+
+    /** Color resource ids for categories 1 to 4, laid out like CATEGORY_NAMES. */
+    private static final int[] CATEGORY_COLORS = {
+        R.color.color_9fd32a,
+        R.color.color_9fd32a,
+        R.color.color_fe592c,
+        R.color.color_fe592c
+    };
+
+    /** Video file extensions, each of which is also used as the MIME subtype. */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mov", "wmv"};
+
     /** 获取点赞状态对应图片 */
     public static int getVoteIcon(int state) {
-        // Unknown states fall through to the default and return 0, which is not a drawable id.
-        int res = 0;
-        switch (state) {
-        case 0:
-            res = R.drawable.icon_video_vote_no;
-            break;
-        case 1:
-            res = R.drawable.icon_video_vote_already;
-            break;
-        case 2:
-            res = R.drawable.icon_video_vote_prize;
-            break;
-        case 3:
-            res = R.drawable.icon_video_vote_prize_already;
-            break;
-        default:
-            break;
-        }
-        return res;
+        // Unknown states return 0, which is not a drawable id.
+        return inRange(state, VOTE_ICONS.length) ? VOTE_ICONS[state] : 0;
     }
 
     /**
@@ -52,20 +57,12 @@
      * other value come back unchanged, so 3 is the last state.
      */
     public static int nextVoteState(int state) {
-        switch (state) {
-        case 0:
-            state = 1;
-            break;
-        case 1:
-            state = 2;
-            break;
-        case 2:
-            state = 3;
-            break;
-        default:
-            break;
-        }
-        return state;
+        return inRange(state, VOTE_ICONS.length - 1) ? state + 1 : state;
+    }
+
+    /** Tells whether index is a valid position in a table of the given length. */
+    private static boolean inRange(int index, int length) {
+        return index >= 0 && index < length;
     }
 
     /**
@@ -73,25 +70,8 @@
      * never null.
      */
     public static String getCategoryName(int category) {
-        String name = "";
-
-        switch (category) {
-        case 1:
-            name = "完整版";
-            break;
-        case 2:
-            name = "花絮";
-            break;
-        case 3:
-            name = "独家";
-            break;
-        case 4:
-            name = "专题";
-            break;
-        default:
-            break;
-        }
-        return name;
+        int index = category - 1;
+        return inRange(index, CATEGORY_NAMES.length) ? CATEGORY_NAMES[index] : "";
     }
 
     /**
@@ -99,20 +79,9 @@
      * platform transparent color id, so the result is always a color resource id.
      */
     public static int getCategoryColor(int category) {
-        int color = android.R.color.transparent;
-        switch (category) {
-        case 1:
-        case 2:
-            color = R.color.color_9fd32a;
-            break;
-        case 3:
-        case 4:
-            color = R.color.color_fe592c;
-            break;
-        default:
-            break;
-        }
-        return color;
+        int index = category - 1;
+        return inRange(index, CATEGORY_COLORS.length)
+                ? CATEGORY_COLORS[index] : android.R.color.transparent;
     }
 
     /**
@@ -170,21 +139,16 @@
     }
 
     public static String getVersionName(Context context) {
-        String version = null;
-
+        // A missing package and a null versionName both end as the empty string, so callers never
+        // get null.
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            version = packageInfo.versionName;
-
+            return (null == packageInfo.versionName) ? "" : packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            version = null;
             e.printStackTrace();
+            return "";
         }
-
-        // A missing package and a null versionName both end as the empty string, so callers never
-        // get null.
-        return (null == version) ? "" : version;
     }
 
     /**
@@ -198,22 +162,23 @@
         // than from an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        String type = "";
-        // The path is lower-cased before matching, so 'CLIP.MP4' gets video/mp4. A path with any
-        // other extension gets the bare type 'video/'.
-        if (path.toLowerCase().endsWith(".mp4")) {
-            type = "mp4";
-        } else if (path.toLowerCase().endsWith(".3gp")) {
-            type = "3gp";
-        } else if (path.toLowerCase().endsWith(".mov")) {
-            type = "mov";
-        } else if (path.toLowerCase().endsWith(".wmv")) {
-            type = "wmv";
-        }
-
-        intent.setDataAndType(Uri.parse(path), "video/" + type);
+        intent.setDataAndType(Uri.parse(path), getVideoMimeType(path));
 
         YaYaApliction.getInstance().startActivity(intent);
+    }
+
+    /**
+     * The path is lower-cased before matching, so 'CLIP.MP4' gets video/mp4. A path with an
+     * extension outside VIDEO_EXTENSIONS gets the bare type 'video/'.
+     */
+    private static String getVideoMimeType(String path) {
+        String lowerPath = path.toLowerCase();
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerPath.endsWith("." + extension)) {
+                return "video/" + extension;
+            }
+        }
+        return "video/";
     }
 
     public static String formatCount(int count) {
